checkMatch and matchesToken each build a long string from fixed literals and compare it with a fixed expected literal. The built text can never equal the expected one. In checkMatch it starts with a digit and the expected value starts with a letter. In matchesToken the two start with different fixed prefixes. Both methods therefore always return false, whatever their arguments. Today a reader has to trace a dozen concatenations, trims and lengths to find that out. The methods should state the result plainly, keep their signatures for existing callers, and return exactly what they return now.

Both methods produce a constant. In checkMatch, part1 through part5 are fixed literals or a length turned into digits, and merged joins them. Then result is built as a length, plus a literal, measured again, plus the literal "}k-C]F&Qk9r<!y~Dh2+b/ixE$". So result always opens with decimal digits. It is compared with equalsIgnoreCase against "fj!+^(<yYLvBL>g2", which opens with the letter f. Ignoring case cannot turn a digit into a letter, so the comparison is false on every call. The marker parameter is never read.

matchesToken works the same way with other pieces. base, the StringBuilder buf, combined and pre are all literals. Their joined length is placed between two literals to form middle, and middle always begins with the literal "2CPz\\T<>|80B5j". That string, with one more literal appended, goes to a case-sensitive equals against expected, which begins with "HdFT". The first characters already differ, so the answer is false every time. Neither strict nor alt is read.

The cost is in reading and maintenance rather than in speed. Each call allocates several strings and a StringBuilder to arrive at a fixed answer. The comments around the code then explain trims and length arithmetic in detail, which suggests the outcome depends on them. The checkMatch comment even sets its case-insensitive comparison against the exact equals in matchesToken, as if that difference could matter. Anyone who needs to know what these methods return has to do the same tracing I just did. Replacing both bodies with a direct return of false, and saying in a short comment that the arguments are ignored, makes the behaviour obvious where it is defined.

I considered keeping the construction and only adding a note that the result is always false. That leaves dead computation next to a comment saying it is dead, which is worse than either extreme. I also considered keeping just the expected literals as named values to preserve a sense of intent. Nothing compares against them any more, so they would be unused fields and a second source of confusion. A plain return is the smallest honest form.

exceedsLimit belongs to the same literal-only group, but its false result rests on a length bound rather than on a first-character mismatch. Its seg9 text is a few hundred characters against a threshold of 576117 with a strict greater-than. That is a different kind of argument, and it is the largest of the three bodies. I am leaving it as it is so this change stays limited to the two string comparisons. The same cleanup could follow for it separately.

The signatures must not change. One caller invokes checkMatch(441455) on a freshly built holder. Another passes a boolean and a string to matchesToken. Both keep compiling, and both keep receiving false. The parameters stay even though they are unused. Removing them would break those callers and gain nothing.

I also checked whether the removed code could ever do something other than return false, such as throw. It cannot. Every operand is a non-null literal or a value built from literals, and the only calls are trim, length, concat-style joining, StringBuilder appends, toString, equals and equalsIgnoreCase, none of which can fail on these inputs. Neither method reads host, count or enabled, and neither touches a caller's argument. Dropping the computation therefore changes no result, exception or side effect.

Two examples show the result is the same before and after. Under the current lines, checkMatch(441455) builds a digit-led string ending in "}k-C]F&Qk9r<!y~Dh2+b/ixE$" and compares it case-insensitively with "fj!+^(<yYLvBL>g2", giving false. Under the new lines it returns false directly. matchesToken(true, null) currently builds a text starting "2CPz" and compares it exactly with a text starting "HdFT", giving false. The null alt is never dereferenced. Under the new lines it still returns false, and the null is still harmless.

The class header comment says one group of methods builds strings or booleans from literals through concatenation, trim and lengths. After this change that no longer describes checkMatch or matchesToken. I am rewording the header to say these two always return false, while the literal-building description still covers the string builders and exceedsLimit. The per-method comment on checkMatch is replaced, and the inline remark in its body about matchesToken's exact equals goes away with the body. The new comments state only that each method returns false and which arguments it ignores.

A test should pin the constant outcome across varied inputs so the simplification is provably behaviour-preserving. checkMatch should return false for 441455, 0 and a negative marker. matchesToken should return false for each combination of strict with a null alt, an empty alt and an ordinary string. Those checks hold against both the current implementation and the simplified one.

@@ -1,8 +1,9 @@
 /*
  * Holds a host string, a count and an enabled flag that the constructor sets, the setters replace
- * and the getters return. None of the other methods read those fields. One group builds strings or
- * booleans only from string literals, using concatenation, trim and the lengths of intermediate
- * strings, so each call gives the same result. The other group creates a new Dispatcher,
+ * and the getters return. None of the other methods read those fields. checkMatch and matchesToken
+ * always return false. Another group builds strings or a boolean only from string literals, using
+ * concatenation, trim and the lengths of intermediate strings, so each call gives the same result.
+ * The other group creates a new Dispatcher,
  * SessionHelper, SessionConfig, TextRunInfo, ServerConfig, StringProbe or TextHolder on each call
  * and returns the result of one method on it, or in the two void methods just calls it. No method
  * depends on another having run first.
@@ -84,25 +85,10 @@
     }
 
     /**
-     * The boolean comes entirely from fixed literals combined through concatenation, trim and
-     * length.
+     * Always returns false. marker is not read, and neither are the fields.
      */
     public boolean checkMatch(int marker) {
-        String part1 = "%<@ye3jl>_2#|Nd'f:f354630";
-        // The two literal lengths are summed as ints inside the parentheses, and StringBuilder
-        // turns that sum into its decimal text.
-        String part2 = new StringBuilder().append(("Eg[RM4Ur^k~`ab".length()
-                + "75py:RF'\tD$l;EFNN*f+]6kD+da_\tM`J<s}g:qa\t@0TcUn6;").length()).toString();
-        String part3 = "_~Wyg+AKqr^q%*>[b6<";
-        String part4 = "J:[z>SQN[H'w";
-        String part5 = "F[I(E*ZipelbRk\t/z)81ftYoOXSGGUNwwgx<<BIk";
-        String merged = part1 + part2 + part3 + part4 + part5;
-        // The built text starts with digits, so it never matches the expected value.
-        String result = (("75765" + ("L:Wr4h\"WYf]594800" + merged + " hlae\\quAzz3x DYy9").trim()
-                + "mBOs+}Nr:[\ti/fQ .I')\t&*c:z,^k%vnPk/b 8~=8tJ{E5f@f").length() + "V>wy,/}A!~iZm1L~XGi0(2_=HPI:").length()
-                + "}k-C]F&Qk9r<!y~Dh2+b/ixE$";
-        // The comparison ignores letter case, unlike the exact equals used in matchesToken.
-        return result.equalsIgnoreCase("fj!+^(<yYLvBL>g2");
+        return false;
     }
 
     public String buildPayload(boolean flagA, String snippet, int shift, String extra, boolean flagB) {
@@ -155,22 +141,12 @@
         return actual > threshold;
     }
 
+    /**
+     * Always returns false. Neither strict nor alt is read, so a null alt is accepted, and no field
+     * is involved.
+     */
     public boolean matchesToken(boolean strict, String alt) {
-        String base = "D" + "v 2p~" + "," + "Nf2g*.\tnUN'y,5X^@";
-        StringBuilder buf = new StringBuilder();
-        buf.append("/k!+6:p").append(">").append("DV\"@W3*]4[:Go):6A0^f(dj,Qc9n6JI").append("\"z.<");
-        buf.append("`5]R^k3LE:}7pS<t").append("\t").append("d[M,j>9W_{:7");
-        buf.append("8Fj'cS0_SECx}cUJ):RQ|Fm`(i^D13 ").append("X>} _o0");
-        // The trim removes whitespace only at the two ends of the whole joined text, so tabs
-        // inside it stay.
-        String combined = (buf.toString() + "n8yz)zwQHYL[_*\t\tKQY9+~R4#%~YS](H$+kDp;M*").trim();
-        String pre = "Mzu^v2Qo2F" + "fQ(V2Qz8#5}Gh\"[";
-        // The length of base, combined and pre joined together is placed as decimal digits between
-        // two literals.
-        String middle = "2CPz\\T<>|80B5j" + (base + combined + pre).length() + "9+e5CQ<e<Y\"{1`Mw7f<4";
-        String expected = "HdFT^*%}2:o;hz`f~~Rj_]BI*9 kwKD";
-        // A case-sensitive equals, so any difference in letter case also gives false.
-        return (middle + "bN~\tA\":6-\"y<!LX'[Ab'&GjhAbP[RQB?d^").equals(expected);
+        return false;
     }
 
     public String formatCode(String anchor, boolean flip, boolean twoPart, int pivot, String marker) {
